The screen checks whether the camera permission is held in two separate places: once to decide whether to show the prompt, and again before starting the camera. Each is spelled out as its own comparison against the grant constant. The question should be asked in one place, so both uses stay in step and the code reads more plainly. Behaviour should not change.

Today the activity compares `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)` against `PackageManager.PERMISSION_GRANTED` twice. In `onCreate` it uses `!=` to decide whether to call `ActivityCompat.requestPermissions`. In `startCameraSource` the same `!=` comparison is one half of an `||` guard, and the other half checks that the preview surface is valid. Both encode the same fact: whether the camera may be used right now. The negated form also makes the start guard harder to read, because it mixes two negative tests across a wrapped line.

I want a small private method that answers that one question positively and is called from both places. I considered folding the surface check into a single "can start" helper as well. I rejected that because `onCreate` deliberately asks only about the permission: the surface usually does not exist yet at that point, so a combined check would wrongly trigger the prompt. I also considered reusing the permission answer held in `onRequestPermissionsResult`. Its `grantResults[0] == PackageManager.PERMISSION_GRANTED` test reads the prompt's result rather than the current state, and it already leads into `startCameraSource`, which rechecks. So that test stays as it is.

Behaviour must be identical. When the permission is held, `checkSelfPermission` returns `PERMISSION_GRANTED` (0). The old `onCreate` test `0 != 0` is false, so no prompt appears. The new test negates a `true` result, which is also false, so again no prompt. When the permission is missing, the call returns `PERMISSION_DENIED` (-1). The old test `-1 != 0` is true and the prompt is shown. The new helper returns false, its negation is true, and the prompt is shown just the same. In `startCameraSource`, with permission held and a valid surface, both the old and new guards evaluate to false and `cameraSource.start` runs. With the permission missing, the guard short-circuits to true and the method returns before touching the surface, just as before.

Nothing outside the activity depends on these internals. Callers only start the screen with an intent and read the "Barcode" extra, and neither changes. The request code, the permission array passed to `requestPermissions`, and the `CANCELED` result on refusal are untouched. The comment above `startCameraSource` still describes the guard correctly, since it still needs both the permission and a valid surface.

A test should pin down two things. First, with the permission denied, creating the activity issues exactly one permission request with `RC_HANDLE_CAMERA_PERM`. Second, with it granted, no request is made and `surfaceCreated` starts the camera source. Running the same cases before and after confirms the helper changes nothing.

@@ -81,7 +81,7 @@
 
         // Without the permission, the prompt is shown and the camera start waits for
         // onRequestPermissionsResult; with it, surfaceCreated starts the camera.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
         }
     }
@@ -104,11 +104,19 @@
         });
     }
 
+    /**
+     * Whether the camera permission is held right now. Both the prompt in onCreate and the start
+     * guard ask this, so the two cannot drift apart.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startCameraSource() {
         // Starting needs both the permission and a valid surface; if either is missing this
         // returns and the other callback calls it again later.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || !preview.getHolder().getSurface().isValid()) {
+        if (!hasCameraPermission() || !preview.getHolder().getSurface().isValid()) {
             return;
         }
         try {
